When a message with attachments fails to send, the files it has already uploaded stay in Storage for good. This happens when one of several attachments fails to upload, when a stored file's download URL cannot be obtained, and when the database rejects the message after every upload has succeeded. No message refers to those files, and each retry can leave more of them behind. A send that fails in any of these ways should also remove the files it has stored. The failures that callers receive must stay the same, and a problem during removal must not reach them.

Attachments are uploaded before the message is written, so Storage can hold files for a message that never comes to exist. The present code accepts this: the comment above the `attaches.size < mediaUris.size` check says that files already uploaded stay in Storage. The branch below it only emits the "Failed to upload attachment" failure and returns. The failure listener on the message write does no more than log and emit the exception. Nothing refers to those files afterwards, so they only take up space.

There is a third, less obvious source. In `uploadPicture`, the listener that logs "Error getting download url" runs after the object has been stored, yet it only reports null through `onUploaded`. That file never gets an entry in `attaches`, so a cleanup based on that list alone would miss it. I therefore delete it in that listener, where `taskSnapshot.storage` still gives a direct reference to the object. I do so after calling `onUploaded(null)`, so the waiting caller is released first, whatever happens to the deletion.

For the other two cases, `attaches` already holds the download URL of every file that completed. `FirebaseStorage.getReferenceFromUrl` accepts such a URL and returns a reference that can be deleted. The alternative is to pass a `StorageReference` through the `onUploaded` callback and keep a second list beside `attaches`. That would avoid resolving URLs, but it changes the callback's shape and adds state that must be kept in step with the URL list. The URLs are sufficient, so I leave the callback alone and add two small private helpers, `deleteUploads` and `deleteStoredFile`.

Take three URIs of which the second fails to upload. `attaches` ends with two URLs, 2 < 3 holds, and the collector gets "Failed to upload attachment". Today both stored files remain; with the new lines the collector gets the same failure and both files are then deleted. Now take three URIs that all upload, followed by a rejected `updateChildren`. The size check passes because 3 < 3 is false, and the failure listener emits the exception. Today three files remain, whereas now that listener also requests three deletions.

Cleanup is best effort and must not alter what the caller sees. Both calls to `deleteUploads` come after `trySend`, so the failure is emitted first. Each URL has its own try block, so one that cannot be resolved does not stop the rest. An asynchronous deletion error is only logged. The flow does not wait for the deletions either: they are Firebase Tasks and do not depend on the collector still being there. For a message without attachments the list is empty and `deleteUploads` does nothing.

The risky mistake would be to delete files that a stored message does refer to. In the upload branch the message has not been written yet, because the producer returns before it gets that far. In the write case the cleanup sits in the failure listener, which runs only when the Task has failed, so a successful send never reaches it. As far as I know, the Realtime Database client keeps a write queued while the device is offline instead of failing it, so a lost connection should not trigger the cleanup by itself.

Two limits remain. The project's Storage rules have to allow the client to delete under the image path; if they do not, the files stay as they do today and the log shows why. That still has to be checked. A collector that cancels in the middle of an upload is also not covered, because no failure is emitted in that case and it would need separate handling.

`ChatViewModel` constructs `SingleChatImpl()` and holds it as a `ChatService`. Since everything new is private, that line needs no change. A test should pin down that a partial upload deletes exactly the files that were stored, that a rejected write deletes all of them, and that a failed URL lookup deletes its own object. It should also check that a successful send deletes nothing, and that a failing deletion adds no further emission.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.garralix.support.entity.Agent
 import com.garralix.support.entity.Chat
 import com.garralix.support.entity.ChatStatus
@@ -118,6 +119,9 @@
                     }.addOnFailureListener { exception ->
                         Log.e(TAG, "Error getting download url", exception)
                         onUploaded(null)
+                        // The object is stored, but without a URL the caller cannot find it again,
+                        // so it is deleted here while its reference is at hand.
+                        deleteStoredFile(taskSnapshot.storage)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -130,6 +134,34 @@
             Log.d(TAG, "upload error $e")
             onUploaded(null)
         }
+    }
+
+    /**
+     * Deletes the Storage objects behind the given download URLs after their message could not be
+     * sent. This is best effort: problems are only logged, and the caller does not wait for the
+     * deletions to finish.
+     */
+    private fun deleteUploads(urls: List<String>) {
+        urls.forEach { url ->
+            // Each URL is handled on its own, so one that cannot be resolved does not keep the
+            // others from being deleted.
+            try {
+                val storage = FirebaseStorage.getInstance(FirebaseApp.getInstance("chat"))
+                deleteStoredFile(storage.getReferenceFromUrl(url))
+            } catch (e: Exception) {
+                Log.d(TAG, "delete upload error $e")
+            }
+        }
+    }
+
+    /**
+     * Starts the deletion of one stored object and logs a failure.
+     */
+    private fun deleteStoredFile(file: StorageReference) {
+        file.delete()
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Error deleting uploaded file", exception)
+            }
     }
 
     /**
@@ -518,9 +550,10 @@
                     }
                     // One failed upload makes attaches shorter than the URI list, and the whole
                     // message is rejected. For example, 3 URIs with 2 URLs gives 2 < 3. Files
-                    // already uploaded stay in Storage.
+                    // already uploaded are deleted, because no message will refer to them.
                     if (attaches.size < mediaUris.size) {
                         trySend(Result.Failure.ErrorFailure(Exception("Failed to upload attachment")))
+                        deleteUploads(attaches)
                         awaitClose { }
                         return@channelFlow
                     }
@@ -605,6 +638,8 @@
                     .addOnFailureListener { exception ->
                         Log.d(TAG, "sending error $exception")
                         trySend(Result.Failure.ErrorFailure(exception))
+                        // The message was not stored, so its attachments are not needed either.
+                        deleteUploads(attaches)
                     }
                 // The flow stays open so that this write's callbacks can still emit after the
                 // producer block has run.
